Moving the reminder minute or the repeat interval by a large amount takes many taps, because each step button only moves its field by one. Pressing and holding a step button should jump that field five steps in the same direction, still wrapping at the same bounds as single taps. A plain tap should keep its one-step behaviour.

Today addListener gives each of the six step buttons exactly one click handler. That handler parses the field's text, moves it by one, wraps from MAX to MIN or the other way, and writes the value back through manageDoubleDigit. Going from minute "00" to "30", or from frequency "01" to "30", means about thirty taps. The buttons have no long-press behaviour, so holding one gives nothing more than a tap does. That is the gap I want to close on this screen, since stepping values is its main work.

I want a long press to repeat the button's own one-step action five times. I could add a second, parallel set of handlers in each of the six branches with their own +5 and wrap arithmetic. That would duplicate every bound check, and it risks getting the wrap wrong. For example, frequency has to skip 0, because MIN_FREQUENCY is 1. Reusing the click handler that was just attached avoids all of that. Each repeated step goes through the existing compare-and-wrap logic, so the bounds stay exactly as they are. So after the field branches in addListener, I attach a View.OnLongClickListener that calls v.callOnClick() in a loop of five. I use callOnClick rather than performClick so the click sound does not play five times. The listener returns true, which consumes the event, so the tap that would follow the long press does not add a sixth step.

The method's doc says a field or action other than the named ones sets no listener. To keep that true, I attach the long-press listener only when button.hasOnClickListeners() reports that one of the branches set a click handler. I update the doc to describe the long press and give wrap examples. The layout probably sets no android:onClick on these ImageButtons, since onCreate wires them all through addListener. If it did, the long press would simply repeat that handler five times. Nothing is written to the preferences store by stepping. The values still reach "horaIngesta" and "repeticion" only through the confirm flow in onResume, so the stored format does not change.

Some examples with the new lines. Holding increase on minute "57" gives 58, 59, 00, 01, 02 and shows "02". Today the same gesture shows "58". Holding decrease on frequency "03" gives 02, 01, 59, 58, 57 and shows "57", never passing through 0. Holding increase on hour "22" gives "03". A single tap on any button still moves by exactly one, for example hour "23" to "00".

A test should check three things. After setting the minute view to "57", performLongClick on increase_minute should leave "02". A long press on decrease_frequency from "03" should leave "57". A normal performClick should still step by one. The existing test calls to saveChanges and resetData are unaffected, because neither of them touches the step buttons.

@@ -189,7 +189,9 @@
 	 * Attaches one click handler per field and action pair; a field or action other than those
 	 * named sets no listener. Each handler parses the current text, steps it with wraparound and
 	 * writes it back padded, e.g. hour "23" increase gives "00", minute "00" decrease gives "59",
-	 * frequency "01" decrease gives "59".
+	 * frequency "01" decrease gives "59". A long press on a button that got a click handler runs
+	 * that handler five times, so each step still wraps at the bounds, e.g. minute "57" increase
+	 * gives "02" and frequency "03" decrease gives "57".
 	 */
 	public void addListener(ImageButton button, String action, String field)
 	{
@@ -281,6 +283,22 @@
 					}
 				});
 			}
+		}
+		// Only buttons that got a click handler above also step on a long press.
+		if (button.hasOnClickListeners())
+		{
+			final int steps = 5;
+			button.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v)
+				{
+					// Repeats the one-step handler so wraparound stays identical; returning true
+					// keeps the release from counting as an extra tap.
+					for (int i = 0; i < steps; i++)
+						v.callOnClick();
+					return true;
+				}
+			});
 		}
 	}
 
